The broker card in chat shows blank spots whenever a card arrives with missing fields. A broker without a job title still gets an empty line under the name. A second-house broker whose listing counts are absent still gets the bottom strip, with no number next to the rent or sale label. Because holders are reused while scrolling, the layout also has to be correct each time it is bound, not just the first time. A missing job should take up no space. A missing single count should read as zero. A second-house card with no counts at all should not show the strip.

Today bindBroker copies every field into its view without checking it. The job text goes straight into `job`, and `rentCount` and `saleCount` go straight into their TextViews. The only layout choice is the bottom strip, which is VISIBLE when `isSecondHouse` is true and GONE otherwise. So the card's shape depends only on the broker type, never on what data the card carries. An empty job leaves a TextView that still takes one line of height. Empty counts leave the count labels with nothing next to them.

The fields passed to setText are probably strings. A numeric count passed to setText would be read as a resource id, so they are almost certainly text coming from the server. That means "missing" here means null or an empty string, and TextUtils.isEmpty covers both. It needs the android.text.TextUtils import, which the file does not have yet.

For the job line, I toggle visibility on the job view itself. When the job is empty it becomes GONE. Otherwise it becomes VISIBLE and gets the text. Both branches have to set visibility explicitly. The chat adapter creates these holders with `new BrokerCardHolder(parent)` and reuses them, so a holder hidden for one broker must be shown again for the next. The existing bottom-strip code already follows this pattern with an explicit VISIBLE/GONE pair, and I keep to it.

For the counts, I considered hiding each count view on its own. I do not know how the layout pairs each number with its label, so hiding just the number could leave a stray label. Hiding a parent through getParent() would guess at the view tree. The safer rule stays within the views this holder already owns. A single missing count shows "0", held in a private constant so the fallback has one definition. The whole strip is dropped only when both counts are missing. A small private helper sets a count view's text from a possibly empty value, so the rent and sale views follow the same rule without repeating the check.

The strip condition becomes `isSecondHouse && (hasRent || hasSale)`. A non-second-house broker still never sees the strip, as today. A second-house broker sees it only when there is at least one number to show. Inside the visible branch both counts go through the helper. In the GONE branch the count texts are no longer written, which changes nothing visible, since the strip is not laid out. The name, the avatar request with its placeholder and error drawable, the null early return and bindClickListener all stay as they are. The file header comment says bindBroker simply copies fields, so I extend it to mention the empty-field handling.

Two examples. First, a second-house card with rentCount "12" and saleCount null. Today the strip is visible, showing "12" and an empty sale number. With the new lines it shows "12" and "0". Second, a second-house card whose counts are both empty and whose job is "". Today the strip is visible with two blanks, and an empty job row sits under the name. With the new lines the strip is GONE and the job view is GONE. A non-second-house card with job "Agent" looks the same before and after: job shown and strip hidden.

One edge case is a count of "0" sent by the server. It is not empty, so it is shown as is and counts toward keeping the strip visible. That is right, because a real zero is still information. Whitespace-only strings are not treated as empty by TextUtils.isEmpty. I leave that alone rather than second-guess the data.

Tests should bind several cards in sequence into one holder. This pins down the reuse behaviour. After binding a card with a job, then one without, then one with a job again, the job view's visibility should be VISIBLE, then GONE, then VISIBLE. The strip cases to check are: both counts present, one present (the other reads "0"), neither present (strip GONE), and not second-house (strip GONE whatever the counts).

@@ -1,11 +1,14 @@
 /*
  * Renders a broker business-card row. The constructor looks up the card views once, bindBroker
- * copies the name, avatar, job and listing counts from a BrokerCardVO, and bindClickListener makes
+ * copies the name, avatar, job and listing counts from a BrokerCardVO (collapsing an empty job
+ * line, showing a missing count as zero and dropping the count strip when no count is present),
+ * and bindClickListener makes
  * the whole card container clickable. It extends the plain chat holder, so it has no avatar,
  * status or time-header views.
  */
 package com.sohu.focus.live.im.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
     public TextView saleCount;
     public RelativeLayout container;
     public LinearLayout bottom;
+
+    // Shown in place of a listing count the card does not carry, so a count label never reads
+    // blank.
+    private static final String EMPTY_COUNT = "0";
 
     public BrokerCardHolder(ViewGroup parent) {
         super(parent, R.layout.im_new_broker_card);
@@ -51,16 +58,29 @@
 
         name.setText(brokerCardVO.name);
         Glide.with(getContext()).load(brokerCardVO.avatar).placeholder(R.drawable.icon_user_no_avatar).error(R.drawable.icon_user_no_avatar).into(avatar);
-        // The bottom strip is shown only for second-house brokers and is removed from layout
-        // otherwise.
-        if (brokerCardVO.isSecondHouse) {
+        // The job line is removed from layout when the card carries no job, instead of leaving
+        // an empty row under the name. Both branches set visibility because holders are reused.
+        if (TextUtils.isEmpty(brokerCardVO.job)) {
+            job.setVisibility(View.GONE);
+        } else {
+            job.setVisibility(View.VISIBLE);
+            job.setText(brokerCardVO.job);
+        }
+        // The bottom strip is shown only for second-house brokers that carry at least one listing
+        // count, and is removed from layout otherwise. A single missing count reads as zero.
+        boolean hasRent = !TextUtils.isEmpty(brokerCardVO.rentCount);
+        boolean hasSale = !TextUtils.isEmpty(brokerCardVO.saleCount);
+        if (brokerCardVO.isSecondHouse && (hasRent || hasSale)) {
             bottom.setVisibility(View.VISIBLE);
+            bindCount(rentCount, brokerCardVO.rentCount);
+            bindCount(saleCount, brokerCardVO.saleCount);
         } else {
             bottom.setVisibility(View.GONE);
         }
-        job.setText(brokerCardVO.job);
-        rentCount.setText(brokerCardVO.rentCount);
-        saleCount.setText(brokerCardVO.saleCount);
+    }
+
+    private void bindCount(TextView countView, CharSequence count) {
+        countView.setText(TextUtils.isEmpty(count) ? EMPTY_COUNT : count);
     }
 
     @Override
